The server address given in the fid.baseUrl property only works if it happens to end with a slash. Without one, the host name runs straight into "secondapp/" and every back end address is wrong. A property that is set but blank yields addresses with no server at all. An address should work with or without its final slash, and a blank one should count as unset.

Today baseUrl() takes whatever System.getProperty returns for fid.baseUrl and puts "secondapp/" right behind it. The comment above it admits this: the value is concatenated as is, so the property should end with "/". Nothing enforces that, and people commonly write a server address without the slash. With the property set to "X", the method returns "Xsecondapp/". For a real host that glues the path onto the host name or the port, so the failure surfaces later as an unknown host or a malformed address, far from the setting that caused it.

The second gap is in the fallback. The default passed to System.getProperty applies only when the property is absent. A property that is present but empty, as a launch script with an unset variable can easily produce, comes back as "" and the result is just "secondapp/", a relative path with no server. A value of only spaces is no better. In both cases nobody has named a server, so the local one is the sensible answer, as it already is when the property is missing.

I want to settle this where the property is read, not in the getters. The class comment says every URL is built on this one base, so one correction there should cover them all, whereas putting a leading slash in front of "secondapp/" would double the slash for everyone who follows the present advice. Refusing a value without the slash by throwing would be stricter than the mistake deserves, because the intended address is unambiguous. I put the reading and tidying in a small private helper, so baseUrl() keeps its signature and still only adds its own segment. The default address is then needed in two spots, which justifies a constant. AppConfig extends this class, and nothing it inherits changes name or type.

With the new lines, "X" and "X/" both give "X/secondapp/"; the second is exactly what it gives now. An unset property also gives the same result as before, since the default already ends with a slash. "" and "  " now give the local server followed by "secondapp/". Trimming is needed to recognise a blank value, and I use the trimmed text for the address too, so "X/ " becomes "X/secondapp/" and no longer carries a space in the middle. I do not collapse repeated slashes: "X//" stays as it is, because rewriting an address beyond its missing end is guesswork. The property is still read on each call, so a later change to it keeps taking effect.

Both comments that describe the property have to follow, since one of them demands the slash and the other mentions the local server only as a plain alternative. A test should pin down getConfigUrl for the property with a slash, without one, empty, blank, surrounded by spaces and unset, and check that changing the property between two calls changes the result. It has to restore the property afterwards, because system properties are shared by the whole process.

@@ -22,7 +22,8 @@
 
 /**
  * The addresses of the app's back ends, all under "secondapp/" of the base every URL is built on:
- * the system property {@code fid.baseUrl}, else the local server of this machine. Keys are empty:
+ * the system property {@code fid.baseUrl}, with or without its final "/", else, when it is unset
+ * or blank, the local server of this machine. Keys are empty:
  * the back ends of this build ask none.
  */
 public abstract class BaseConfig implements ConfigConfiguration, StoreLocatorConfiguration, PersonalSpaceConfiguration,
@@ -30,12 +31,27 @@
         WishlistManager.WishlistConfiguration, CatalogConfiguration, IndoorGeolocDaoConfiguration,
         AdServerConfiguration {
 
+    /** The local server of this machine, used when the property names no other. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
+
     /**
-     * Concatenated as is, so the property should end with "/": a property "X/" gives
-     * "X/secondapp/", and getConfigUrl then returns "X/secondapp/config/config".
+     * The property may end with "/" or not: "X/" and "X" both give "X/secondapp/", and
+     * getConfigUrl then returns "X/secondapp/config/config".
      */
     protected String baseUrl() {
-        return System.getProperty("fid.baseUrl", "http://localhost:8080/") + "secondapp/";
+        return serverUrl() + "secondapp/";
+    }
+
+    /**
+     * The server address, always ending with "/". Spaces around the property are dropped, and a
+     * blank property counts as unset.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty("fid.baseUrl", DEFAULT_SERVER_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
